In a team chat tied to a book or audio item, the strip at the top shows how far the user has got and resumes from there when tapped. That progress is only fetched when the team is set. After tapping the strip, reading a few chapters and coming back to the chat, the user still sees the old chapter number, and the next tap resumes from the old place.

The strip should show current progress when the user returns from reading or listening. If it can't be fetched again, the last known progress should stay on display and usable.

The book strip has one source of truth, the `bean` field, and one place that fills it: the `getReadProgress` call inside `setTeam`. Its success callback parses the reply into `bean` and builds the prompt from `bean.data.chapter_order`. The comment there says the field is kept so that the strip click can use `item_id`, `chapter_id` and `chapter_order`. So the text on the strip and the place a tap resumes from are both snapshots taken at the moment of that reply.

The snapshot goes out of date through the very action the strip offers. A tap opens the reader or the audio player, the user moves on, and the chat comes back through `onResume`. At present `onResume` only restarts the notice scroller when `isScroll` is set. Nothing there touches the book strip, so it keeps the old text and the old resume point until `setTeam` happens to run again.

Take a book with `chapter_order` 3. The strip reads 您已阅读3章节，点击继续阅读. The user taps, reads on to chapter 7 and goes back. Under the present lines the strip still says 3, and a second tap hands over the chapter 3 values still held in `bean`. With a fresh fetch on return, the reply carries 7, the text becomes 您已阅读7章节，点击继续阅读, and the next tap uses the values from that same reply.

The message activity creates the fragment and calls `setTeam` with the team it has. I could ask it to call `setTeam` again on return, but that also re-parses the extension JSON, and for a circle team it would reload the notices as well. It would also put knowledge about reading progress into a caller that only deals with teams. The fragment already receives both the tap and the resume, so the refresh belongs here.

The request therefore has to be callable from two places, and the callback is too long to repeat. I move it into a private `loadReadProgress`, used by both `setTeam` and `onResume`. The prompt rules stay as they are: an empty `item_type` or missing data gives the plain 点击立即开始阅读, "book" and "audio" give their own sentences, and any other non-empty type leaves the text alone. A null reply is still ignored.

I don't want a request on every resume. Returning from an image preview or from the home screen says nothing about reading progress, and a chat resumes often. So a tap on the strip sets `isProgressOutdated`, and `onResume` clears it when it starts the refresh. One tap leads to one refresh. In the rare case where the tap opens nothing, the flag costs at most one extra request later, which I accept in exchange for setting it in a single spot just before the click is reported.

The refresh must only run for a team that really has a book or audio item. `setTeam` already decides this with a three-part condition: `itemType` not empty, `itemId` not empty, and the type not "circle". If the team's extension changes to a circle while the user is in the reader, a resume with the flag set must not ask for progress of a circle. I give that condition a name, `hasBookItem`, and check it in both places so the two can't drift apart.

Failure needs different treatment on a refresh. Today `onFail` always writes the plain start prompt. That suits the load from `setTeam`, but on a refresh it would replace a good sentence about chapter 3 with an invitation to start, while `bean` still holds chapter 3 and a tap would still resume there. So `loadReadProgress` takes a flag saying whether it is a refresh, and a failed refresh leaves the text alone when `bean.data` is present.

With the same example, say the user is offline on return. The refresh fails, `bean` is untouched, the strip keeps 您已阅读3章节，点击继续阅读, and a tap still goes to chapter 3. That may lag behind what was actually read, but text and tap agree, and the user keeps a resume point. If no progress was ever loaded, the failed refresh shows 点击立即开始阅读, as a failed first load does. A failed load from `setTeam` also behaves as it does now.

A reply that can't be parsed is a failure too. The present catch writes the same plain prompt as `onFail`, and because the assignment never completes, `bean` keeps its earlier value. I let the catch call `onFail(o)` so that both kinds of failure follow one rule. A reply that parses but carries no data is different: I treat it as the server's answer that there is no progress, so it replaces `bean` and shows the plain prompt, just as the present code does.

Having a second trigger means two requests can overlap. On a slow connection the first load may still be pending when the user taps, reads and returns. If its older answer came in after the refresh, it would put the strip back to the earlier chapter. Each call therefore takes a number from `progressRequest`, and a callback whose number is no longer the latest does nothing, whether it succeeded or failed. Repeated `setTeam` calls gain the same ordering.

The refresh can only be as current as what the server knows by then. The reader and the player probably report progress as chapters change, but that still has to be checked: if either one reports only while it closes, a request sent from `onResume` could get there first. Audio that keeps playing after the user is back in the chat will also move past the number shown, since one tap gives one refresh. Polling for that seems out of proportion for a header line.

From the outside little changes. `setTeam` keeps its signature and still makes the progress request at the same point, so the activity needs no adjustment. The visible difference is one additional `getReadProgress` request after a tap on the strip, and a prompt that can change shortly after the chat reappears. The old text stays until the reply comes, which avoids a flicker. The header comment on the class describes the strip's behaviour, so it should mention the repeated fetch.

A test would put a fake API behind the helper. It should pin down that a resume without a tap makes no progress request, and that a tap followed by a resume makes exactly one. A reply with chapter 7 after chapter 3 must change both the text and the values used by the next tap, while a failed or unparsable refresh must leave chapter 3 in both. It should also deliver a first reply after the second and check that it is ignored, and switch the team to a circle between tap and resume and expect no progress request from the resume.

@@ -4,7 +4,8 @@
  * a book strip and fetches read progress into bean, otherwise it shows a vertical notice scroller
  * filled from circle notices kept in notifiticationBean. A click on the book strip opens the
  * reader or audio player through implicit intent actions, resuming from the fetched progress when
- * there is one. isScroll, set only once notices have loaded, ties onPause and onResume to stopping
+ * there is one; the first onResume after such a click fetches the progress again, so the strip
+ * follows what was read. isScroll, set only once notices have loaded, ties onPause and onResume to stopping
  * and restarting the scroller, and sending is allowed only while the user belongs to the team.
  */
 package com.netease.nim.uikit.business.session.fragment;
@@ -60,6 +61,14 @@
      * drive a scroller that has no text.
      */
     private boolean isScroll = false;
+    /**
+     * True from a click on the book strip until onResume has asked for the progress again.
+     */
+    private boolean isProgressOutdated = false;
+    /**
+     * Number of the latest progress request; replies to earlier ones are dropped.
+     */
+    private int progressRequest = 0;
 
     @Override
     public boolean isAllowSendMessage(final IMMessage message) {
@@ -101,11 +110,72 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The team may have become a circle meanwhile, which has no progress to fetch.
+        if (isProgressOutdated && hasBookItem()) {
+            isProgressOutdated = false;
+            loadReadProgress(true);
+        }
         if (isScroll) {
             nim_tv_circle_notification.startAutoScroll();
         }
     }
 
+
+    /**
+     * True when both extension values are present and the item is not a circle.
+     */
+    private boolean hasBookItem() {
+        return !TextUtils.isEmpty(itemType) && !TextUtils.isEmpty(itemId) && !itemType.equals("circle");
+    }
+
+    /**
+     * Fetches the read progress into bean and updates the strip's prompt. A failed first load shows
+     * the plain "start reading" prompt; a failed refresh keeps progress that is already known.
+     */
+    private void loadReadProgress(final boolean isRefresh) {
+        final int request = ++progressRequest;
+        NetPluginHelper.getInstance().getApi().getReadProgress(itemType, itemId, new ResponseCallback() {
+            @Override
+            public void onStart(Object o) {
+
+            }
+
+            @Override
+            public void onFail(Object o) {
+                if (request != progressRequest || (isRefresh && bean != null && bean.data != null)) {
+                    return;
+                }
+                tv_bookinfo.setText("点击立即开始阅读");
+            }
+
+            public void onTaskCancel() {
+
+            }
+
+            @Override
+            public void onSuccess(Object o) {
+                if (o == null || request != progressRequest) {
+                    return;
+                }
+                try {
+                    // Stored in the field so the strip click can use item_id, chapter_id and
+                    // chapter_order; if parsing throws, the earlier value is kept.
+                    bean = JSON.parseObject(o.toString(), new TypeReference<RecentBean>() {
+                    });
+                    // Any other non-empty type leaves the text unchanged.
+                    if (bean == null || bean.data == null || TextUtils.isEmpty(bean.data.item_type)) {
+                        tv_bookinfo.setText("点击立即开始阅读");
+                    } else if ("book".equals(bean.data.item_type)) {
+                        tv_bookinfo.setText("您已阅读" + bean.data.chapter_order + "章节，点击继续阅读");
+                    } else if ("audio".equals(bean.data.item_type)) {
+                        tv_bookinfo.setText("您已听" + bean.data.chapter_order + "章节，点击继续听书");
+                    }
+                } catch (Exception e) {
+                    onFail(o);
+                }
+            }
+        }, getActivity().getApplicationContext());
+    }
 
     public void setTeam(Team team) {
 
@@ -131,61 +201,10 @@
                 // e.g. itemType "book" with itemId "12" takes this branch, while "circle", or an
                 // empty type or id, falls to the notice branch, which then receives whatever
                 // strings were read.
-                if (!TextUtils.isEmpty(itemType) && !TextUtils.isEmpty(itemId) && !itemType.equals("circle")) {
+                if (hasBookItem()) {
                     rl_circle_notification.setVisibility(View.GONE);
                     rl_bookinfo.setVisibility(View.VISIBLE);
-                    // The result arrives through the callback; a failure leaves the plain "start
-                    // reading" prompt.
-                    NetPluginHelper.getInstance().getApi().getReadProgress(itemType, itemId, new ResponseCallback() {
-                        @Override
-                        public void onStart(Object o) {
-
-                        }
-
-                        @Override
-                        public void onFail(Object o) {
-                            tv_bookinfo.setText("点击立即开始阅读");
-                        }
-
-                        public void onTaskCancel() {
-
-                        }
-
-                        @Override
-                        public void onSuccess(Object o) {
-                            if (o == null) {
-                                return;
-                            }
-                            try {
-                                // Stored in the field so the strip click can use item_id,
-                                // chapter_id and chapter_order; if parsing throws, the earlier
-                                // value is kept.
-                                bean = JSON.parseObject(o.toString(), new TypeReference<RecentBean>() {
-                                });
-                                if (bean != null && bean.data != null) {
-
-                                    // The prompt shows chapter_order for book or audio; any other
-                                    // non-empty type leaves the text unchanged.
-                                    if (!TextUtils.isEmpty(bean.data.item_type)) {
-                                        if ("book".equals(bean.data.item_type)) {
-                                            tv_bookinfo.setText("您已阅读" + bean.data.chapter_order + "章节，点击继续阅读");
-                                        } else if ("audio".equals(bean.data.item_type)) {
-                                            tv_bookinfo.setText("您已听" + bean.data.chapter_order + "章节，点击继续听书");
-                                        }
-                                    } else {
-                                        tv_bookinfo.setText("点击立即开始阅读");
-                                    }
-
-                                } else {
-                                    tv_bookinfo.setText("点击立即开始阅读");
-                                }
-
-                            } catch (Exception e) {
-                                tv_bookinfo.setText("点击立即开始阅读");
-                            }
-
-                        }
-                    }, getActivity().getApplicationContext());
+                    loadReadProgress(false);
                 } else {
                     rl_circle_notification.setVisibility(View.VISIBLE);
                     rl_bookinfo.setVisibility(View.GONE);
@@ -340,6 +359,8 @@
 
                         }
                     }
+                    // Reading or listening moves the progress on, so onResume fetches it again.
+                    isProgressOutdated = true;
                     // 上报点击事件
                     NetPluginHelper.getInstance().getApi().reportEvent("70016", "-1010", "", "");
                 }
